The two owner tallies in the match state, the sum of in-flight link amounts and the count of owned stations, do the same job in two different loop styles. One uses an index loop through a spare local; the other uses a manual iterator behind a redundant empty-list check. Make both read as one plain pass over their list with the same results, so the ownership rule is easy to check and keep in step.

Both `sumEventAmounts` and `countNodesFor` walk a list, cast each element, and compare the element's `owner` against the given `Player` by reference. They share that purpose, but they are written in different ways.

`sumEventAmounts` assigns `events` to a local called `target` and then runs an index loop over it. It adds `item.owner == ownerId ? item.amount : 0` on every step, so a non-matching link adds a zero.

`countNodesFor` first checks `nodes.isEmpty()` and returns 0. It then builds an explicit `Iterator`, pulls and casts each element inside a `while (it.hasNext())`, and counts the matches. The early return cannot change the answer, because an empty list already gives a count of 0. The iterator boilerplate is only noise, and the `java.util.Iterator` import exists only to serve it.

I want both methods to use the enhanced for loop over their collection, the same style callers such as the faction and territory code already use when they walk `state.factions` and `state.events`. In `sumEventAmounts` the ternary becomes a plain `if` that adds `link.amount` only for a matching owner. The compound `+=` behaves exactly as before, including for the implicit narrowing. The reference comparison stays as it is. I considered pulling the ownership test into a shared private helper. It is a single `==`, though, and a helper would hide the one detail the comments stress, so I keep the comparison inline in both loops.

Several details must stay identical. Every element is still cast before its owner is read. A foreign object in either list still throws `ClassCastException`, and a null element still throws `NullPointerException` on `.owner`. `countNodesFor` keeps `ownerId.getClass()` ahead of everything, so a null owner still fails before any counting, even on an empty list. The overflow guard around `count++`, with its `pj.p0()` call and `throw null`, stays untouched. `sumEventAmounts` still accepts a null owner and sums the links whose owner is null. The only iteration difference is that an `ArrayList` iterator would notice a concurrent modification that an index loop would not. Nothing changes `events` while it is being summed, so that case does not arise. Once the iterator loop is gone, the `Iterator` import has no use and goes too.

For a worked example, take links owned by A with amounts 5 and 3, plus a link owned by B with amount 4. Today `sumEventAmounts(A)` adds 5 + 3 + 0 = 8, and afterwards it adds only the two matches, still giving 8. For stations owned by A, B and A, `countNodesFor(A)` returns 2 both before and after. With an empty station list it returns 0 today through the early return, and afterwards because the loop body never runs. A test should pin down those sums and counts, the null-owner exception from `countNodesFor` on an empty list, and the null-owner sum in `sumEventAmounts`.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -221,14 +220,14 @@
     }
 
     public final int sumEventAmounts(Player ownerId) {
-        ArrayList target = events;
         int sum = 0;
-        for (int i = 0; i < target.size(); i++) {
-            Link item = (Link) target.get(i);
+        for (Object item : events) {
+            Link link = (Link) item;
             // Owners are compared by reference, so only links that hold this exact Player count.
             // Amounts 5 and 3 for this owner plus 4 for another give 8; a null ownerId sums the
             // links whose owner is null.
-            sum += (item.owner == ownerId ? item.amount : 0);
+            if (link.owner == ownerId)
+                sum += link.amount;
         }
         return sum;
     }
@@ -236,13 +235,9 @@
     public final int countNodesFor(Player ownerId) {
         // A null owner throws NullPointerException before any counting.
         ownerId.getClass();
-        if (nodes.isEmpty())
-            return 0;
-        
-        Iterator it = nodes.iterator();
         int count = 0;
-        while (it.hasNext()) {
-            StationInfo station = (StationInfo) it.next();
+        for (Object item : nodes) {
+            StationInfo station = (StationInfo) item;
             // Compared by reference, as in sumEventAmounts.
             if (station.owner == ownerId) {
                 count++;
